Today the start-up run gives up at the first exception after the app has launched. Suppose one ad job throws, or an expected view or dialog is missing. Two things happen. Every later ad job is skipped, along with its printout. The loopback server is never stopped. So one broken step hides how all the others behave.

The run should carry on past a failing step. It should print which step failed and why, and still exercise the rest. It should stop the server. The test must still fail at the end, naming every step that threw, so no failure goes unnoticed.

The test launches the app, waits for the request threads, and then works through a long chain of steps, printing as it goes. First come the AdManager2 fields. Then come the floating windows and taps and drags on their buttons. Then the privacy and help buttons, the game-centre counter, and finally a dozen AdManager calls inside showAds. Only the launch itself is guarded. The try around Robolectric.buildActivity prints "start stopped at: " and lets the run go on, and the comment says why: so that the state reached so far is still printed. Nothing after that point has the same protection.

Much of this chain can throw without the app being badly broken. Several lines use activity.findViewById(R.id.ad_close).performClick(). They assume an insert is on screen, and if none is shown the lookup returns null. ShadowAlertDialog.getLatestAlertDialog().dismiss() and getButton(...) assume a dialog was shown. getNextStartedActivity().getDataString() assumes the privacy button started something. If startup itself stopped early, HeyGameSdkManager.mActivity or HeyGameSdkManager.adManager may be null. In each case the exception leaves start(). Everything after it is skipped, server.stop() is never reached, and the report is a single stack trace about the first problem.

Take a concrete case. Suppose checkAndShowInsert does not put up an insert within the 1000 ms idle. Today the output ends with the "checkAndShowInsert, after insertAdCtrl's delay: []" line, and then findViewById returns null, so performClick throws a NullPointerException. Nothing about onProgress, onCheckpoint, the insert video, the splash, the reward video or destroyAds is printed. Yet those are exactly the jobs someone reading this output wants to see. After the change, that run prints "insert close stopped at: java.lang.NullPointerException…" and goes on to onProgress(3) and everything after it. At the end the test throws an AssertionError beginning "1 step(s) failed: [insert close: java.lang.NullPointerException".

I want the launch's existing idea applied to every step: print the exception in place, keep going, and still fail at the end. That last part matters because this is a JUnit test. Simply swallowing exceptions per step would turn a failing test into a passing one, which loosens the only check the test has. So every caught exception is recorded, and start() throws an AssertionError after the run when any step failed. The test still fails in every case where it fails today. It only fails later and with a fuller message.

To do this I add a small private functional interface whose run method may throw Exception, plus a step(name, body) helper. The helper runs the body, catches Exception, prints "<name> stopped at: <exception>" and appends "<name>: <exception>" to a static failures list. The print format matches "start stopped at: ", so a reader sees one shape for every interruption. I catch Exception rather than Throwable. An Error such as an OutOfMemoryError should still end the run at once. RuntimeExceptions rethrown by Robolectric from posted looper work are exceptions and are caught. The list is static because step and showAds are static. start() clears it first, so it never carries entries from an earlier run in the same JVM.

I considered wrapping each call in its own try/catch inline instead. There are some twenty sites, and that would bury the printouts in boilerplate. A lambda per step keeps each step's body as it reads now, only indented one level. The effectively-final rule fits this code well. activity, ads, view and id are never reassigned, so the lambdas can capture them. The one reassigned local, after in showAds, becomes a fresh local inside each of the two steps that use it.

Choosing the step boundaries takes some care, because a failure should cut off exactly what depends on it and nothing more. In start(), the AdManager2 prints form one step. The floating-window section forms another. Inside it, each tap and each drag is its own step, named by the button's resource entry name, as in "tap btn_menu" or "drag btn_more_game". A failed tap therefore does not cancel the drag. Privacy and help are separate steps, so a missing started intent does not hide the help dialog's behaviour. The steps nest inside the floating-window step because they need the views that step reads from the window manager. If the activity is null, that outer step fails once and the inner ones never run. That is right, since there are no windows to touch. The game-centre counter becomes its own one-line step.

In showAds, each AdManager call and the print that shows its result form one step. Where a print depends on an earlier action in the same story, they share a step. The launchSplashActivity step covers building the splash from the recorded intent and reading the screen after the 4000 ms idle, because splash and intent are only meaningful together. The failure-path reward video covers both showRewardVideo calls, the rewardVideoId change and the toast read after 600 ms. I move the close click before the second tryShowInsertVideo into that second step, together with the dismissal of the retry's dialog. A missing close button then marks "tryShowInsertVideo again" as failed rather than the first call, which did print its state.

Dependencies between steps remain a real edge case. If onProgress(3) shows no forced insert, the two "forced insert … close" steps will both fail with null lookups, and the final message will list both. I think that is acceptable and even useful: each entry is true, and reading them in run order makes the cause plain. The same holds for a null adManager. Every showAds step fails on its own, which is noisy but accurate, and the floating-window and AdManager2 steps still report what they can.

The launch stays outside the step mechanism. Today its exception is printed and never fails the test. Counting it now would make a run fail that passes today, and the task is about not losing later output, not about changing what counts as a failure at launch. The wait loop, the sleeps and the idles around it also stay as they are.

After all steps, server.stop() runs before the AssertionError is thrown, so a failing run now releases the loopback port too. The message gives the count and then the list in run order, for example "2 step(s) failed: [insert close: …, forced insert closed once: …]". Printed output for a run where nothing throws is line for line what it is now. The step names appear only in the "stopped at" lines and the final message.

The header comment claims that every step reads the same HeyGameSdkManager.mActivity, and it now also needs to say what happens when a step throws. I extend it accordingly. I also extend the showAds javadoc to say each call is its own step. The per-step comments move inside their lambdas unchanged, since what they describe still holds.

A check of the new behaviour would break one step on purpose. Skipping the checkAndShowInsert call would do it: the following close then has no view. The run should go on to print onProgress(3) and destroyAds, stop the server, and end with an AssertionError naming "insert close". A clean run should print the same lines as before and pass.

@@ -4,7 +4,9 @@
  * looper is idled until no app.ad request thread is alive. The AdManager2 state and the floating
  * views are printed next. Each floating button is then tapped and dragged. Last, showAds drives
  * AdManager the way the game would and prints the visible ad texts after each call. Every step
- * reads the same HeyGameSdkManager.mActivity.
+ * reads the same HeyGameSdkManager.mActivity. A step that throws is printed as "<step> stopped
+ * at: <exception>" and the run goes on with the next step; the test then fails at the end, after
+ * the server is stopped, naming every step that threw.
  */
 package example;
 
@@ -56,6 +58,8 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Steps that threw in an earlier run in this JVM are not this run's failures.
+        failures.clear();
         LoopbackServer server = new LoopbackServer(new File("src/example/resources/server"));
         // Set before the activity is built, so URLs built from AdConfig.serverUrl, such as
         // AdManager2.start's "/game/switch", reach the loopback server.
@@ -79,50 +83,85 @@
         }
         // One more idle handles anything posted after the last thread ended.
         ShadowLooper.idleMainLooper();
-        AdManager2 config = AdManager2.getInstance();
-        System.out.println("sdkReady: " + AdManager2.sdkReady);
-        System.out.println("timedShowInsertCtrl: " + config.timedShowInsertCtrl);
-        System.out.println("insertAdCtrl: " + config.insertAdCtrl);
-        System.out.println("insertVideoCtrl: " + config.insertVideoCtrl);
-        System.out.println("firstLevelInsertCtrl: " + config.firstLevelInsertCtrl);
-        System.out.println("secondLevelInsertCtrl: " + config.secondLevelInsertCtrl);
-        System.out.println("checkpointInsertCtrl: " + config.checkpointInsertCtrl);
-        System.out.println("splashLevelCtrl: " + config.splashLevelCtrl);
-        System.out.println("userData: " + AdManager2.userData);
+        step("AdManager2 state", () -> {
+            AdManager2 config = AdManager2.getInstance();
+            System.out.println("sdkReady: " + AdManager2.sdkReady);
+            System.out.println("timedShowInsertCtrl: " + config.timedShowInsertCtrl);
+            System.out.println("insertAdCtrl: " + config.insertAdCtrl);
+            System.out.println("insertVideoCtrl: " + config.insertVideoCtrl);
+            System.out.println("firstLevelInsertCtrl: " + config.firstLevelInsertCtrl);
+            System.out.println("secondLevelInsertCtrl: " + config.secondLevelInsertCtrl);
+            System.out.println("checkpointInsertCtrl: " + config.checkpointInsertCtrl);
+            System.out.println("splashLevelCtrl: " + config.splashLevelCtrl);
+            System.out.println("userData: " + AdManager2.userData);
+        });
         Activity activity = HeyGameSdkManager.mActivity;
-        // Views that were added through the WindowManager rather than the content view, such as
-        // floating buttons.
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        for (View view : windows.getViews()) {
-            System.out.println("floating view attached: " + describe(view));
-        }
-        System.out.println("ad views: " + describe(activity.findViewById(android.R.id.content)));
-        // A view holding btn_menu or btn_more_game gets a tap and then a 200 px drag.
-        for (View view : windows.getViews()) {
-            for (int id : new int[] {R.id.btn_menu, R.id.btn_more_game}) {
-                if (view.findViewById(id) != null) {
-                    swipe(view, id, 0);
-                    swipe(view, id, 200);
+        step("floating views", () -> {
+            // Views that were added through the WindowManager rather than the content view, such as
+            // floating buttons.
+            ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+            for (View view : windows.getViews()) {
+                System.out.println("floating view attached: " + describe(view));
+            }
+            System.out.println("ad views: " + describe(activity.findViewById(android.R.id.content)));
+            // A view holding btn_menu or btn_more_game gets a tap and then a 200 px drag, each its
+            // own step named by the button's entry name.
+            for (View view : windows.getViews()) {
+                for (int id : new int[] {R.id.btn_menu, R.id.btn_more_game}) {
+                    if (view.findViewById(id) != null) {
+                        String button = view.getResources().getResourceEntryName(id);
+                        step("tap " + button, () -> swipe(view, id, 0));
+                        step("drag " + button, () -> swipe(view, id, 200));
+                    }
                 }
-            }
-            // Only the menu window has the privacy and help buttons.
-            if (view.findViewById(R.id.btn_menu) != null) {
-                view.findViewById(R.id.btn_privacy).performClick();
-                // Robolectric records a started activity instead of launching it, so the intent's
-                // data shows where privacy leads.
-                System.out.println("privacy opens: " + Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
-                view.findViewById(R.id.btn_help).performClick();
-                System.out.println("help dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
-                // Pressing OK and idling lets the dialog's dismissal run before isShowing is read
-                // again.
-                ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                ShadowLooper.idleMainLooper();
-                System.out.println("help dialog after OK showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            }
-        }
-        System.out.println("game centre leisure page requests: " + GameCenterSDK.getInstance().leisureSubjectRequests);
+                // Only the menu window has the privacy and help buttons.
+                if (view.findViewById(R.id.btn_menu) != null) {
+                    step("privacy", () -> {
+                        view.findViewById(R.id.btn_privacy).performClick();
+                        // Robolectric records a started activity instead of launching it, so the
+                        // intent's data shows where privacy leads.
+                        System.out.println("privacy opens: " + Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+                    });
+                    step("help", () -> {
+                        view.findViewById(R.id.btn_help).performClick();
+                        System.out.println("help dialog showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                        // Pressing OK and idling lets the dialog's dismissal run before isShowing is
+                        // read again.
+                        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+                        ShadowLooper.idleMainLooper();
+                        System.out.println("help dialog after OK showing: " + ShadowAlertDialog.getLatestAlertDialog().isShowing());
+                    });
+                }
+            }
+        });
+        step("game centre", () -> System.out.println("game centre leisure page requests: " + GameCenterSDK.getInstance().leisureSubjectRequests));
         showAds(activity);
         server.stop();
+        // The steps only printed what they threw, so the test fails here if any of them did.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " step(s) failed: " + failures);
+        }
+    }
+
+    /** A part of the run that may throw; see step. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** "<step>: <exception>" for each step that threw in this run, in run order. */
+    private static final List<String> failures = new ArrayList<>();
+
+    /**
+     * Runs one part of the run. If it throws, "<name> stopped at: <exception>" is printed and
+     * recorded, and the run goes on; start fails at the end when anything was recorded.
+     */
+    private static void step(String name, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            System.out.println(name + " stopped at: " + e);
+            failures.add(name + ": " + e);
+        }
     }
 
     /** A touch on the button that moves dx px (0: a tap), then the snap's second. */
@@ -141,57 +180,88 @@
 
     /**
      * Calls each AdManager job as the game does and prints the ads on screen after it, or what it reported.
+     * Each call with its printout is one step, so a job that throws leaves the later ones to run.
      */
     private static void showAds(Activity activity) {
         AdManager ads = HeyGameSdkManager.adManager;
-        ads.showNativeBanner(AD_TYPE.NATIVE_BANNER_TWO);
-        // The wait argument of onScreen is 0 where the call acts at once, and 1000 where the ad
-        // appears after a delay.
-        System.out.println("showNativeBanner(NATIVE_BANNER_TWO): " + onScreen(activity, 0));
-        ads.checkAndShowInsert();
-        System.out.println("checkAndShowInsert, after insertAdCtrl's delay: " + onScreen(activity, 1000));
-        activity.findViewById(R.id.ad_close).performClick();
-        System.out.println("insert closed: " + onScreen(activity, 0));
-        ads.onProgress(3);
-        System.out.println("onProgress(3): " + onScreen(activity, 1000));
+        step("showNativeBanner", () -> {
+            ads.showNativeBanner(AD_TYPE.NATIVE_BANNER_TWO);
+            // The wait argument of onScreen is 0 where the call acts at once, and 1000 where the ad
+            // appears after a delay.
+            System.out.println("showNativeBanner(NATIVE_BANNER_TWO): " + onScreen(activity, 0));
+        });
+        step("checkAndShowInsert", () -> {
+            ads.checkAndShowInsert();
+            System.out.println("checkAndShowInsert, after insertAdCtrl's delay: " + onScreen(activity, 1000));
+        });
+        step("insert close", () -> {
+            activity.findViewById(R.id.ad_close).performClick();
+            System.out.println("insert closed: " + onScreen(activity, 0));
+        });
+        step("onProgress", () -> {
+            ads.onProgress(3);
+            System.out.println("onProgress(3): " + onScreen(activity, 1000));
+        });
         // The insert from onProgress is closed twice, and each close is printed.
-        activity.findViewById(R.id.ad_close).performClick();
-        System.out.println("forced insert closed once: " + onScreen(activity, 0));
-        activity.findViewById(R.id.ad_close).performClick();
-        System.out.println("forced insert closed twice: " + onScreen(activity, 0));
-        ads.onCheckpoint(8);
-        System.out.println("onCheckpoint(8): " + onScreen(activity, 1000));
-        ads.hideAdViews();
-        System.out.println("hideAdViews: " + onScreen(activity, 0));
-        ads.tryShowInsertVideo();
-        System.out.println("tryShowInsertVideo, video not loaded yet: " + onScreen(activity, 1000));
-        activity.findViewById(R.id.ad_close).performClick();
-        ads.tryShowInsertVideo();
-        System.out.println("tryShowInsertVideo again: " + onScreen(activity, 0));
-        // The dialog left by the retry is dismissed so later onScreen calls don't list it.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        ads.showRewardVideo(code -> System.out.println("showRewardVideo reported " + code));
-        ads.launchSplashActivity();
-        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
-        // launchSplashActivity only records an intent here, so the splash is built from that
-        // intent by hand.
-        Activity splash = Robolectric.buildActivity(SplashTwoActivity.class, intent).setup().get();
-        System.out.println("launchSplashActivity: " + onScreen(splash, 0));
-        // 4 seconds of looper time lets the splash finish before the main activity is read.
-        List<String> after = onScreen(activity, 4000);
-        System.out.println("splash finished " + splash.isFinishing() + ", then: " + after);
-        ads.resetBannerAds();
-        System.out.println("resetBannerAds: " + onScreen(activity, 0));
-        ads.refreshNativeAds();
-        System.out.println("refreshNativeAds: " + onScreen(activity, 0));
-        ads.showRewardVideo(code -> System.out.println("showRewardVideo reported " + code));
-        // Failure path: the next video is still loading, and its reload finds no video position.
-        AdConfig.rewardVideoId = "";
-        ads.showRewardVideo(code -> System.out.println("showRewardVideo, no video position, reported " + code));
-        after = onScreen(activity, 600);
-        System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\", on screen: " + after);
-        ads.destroyAds();
-        System.out.println("destroyAds: " + onScreen(activity, 0));
+        step("forced insert closed once", () -> {
+            activity.findViewById(R.id.ad_close).performClick();
+            System.out.println("forced insert closed once: " + onScreen(activity, 0));
+        });
+        step("forced insert closed twice", () -> {
+            activity.findViewById(R.id.ad_close).performClick();
+            System.out.println("forced insert closed twice: " + onScreen(activity, 0));
+        });
+        step("onCheckpoint", () -> {
+            ads.onCheckpoint(8);
+            System.out.println("onCheckpoint(8): " + onScreen(activity, 1000));
+        });
+        step("hideAdViews", () -> {
+            ads.hideAdViews();
+            System.out.println("hideAdViews: " + onScreen(activity, 0));
+        });
+        step("tryShowInsertVideo", () -> {
+            ads.tryShowInsertVideo();
+            System.out.println("tryShowInsertVideo, video not loaded yet: " + onScreen(activity, 1000));
+        });
+        step("tryShowInsertVideo again", () -> {
+            activity.findViewById(R.id.ad_close).performClick();
+            ads.tryShowInsertVideo();
+            System.out.println("tryShowInsertVideo again: " + onScreen(activity, 0));
+            // The dialog left by the retry is dismissed so later onScreen calls don't list it.
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        });
+        step("showRewardVideo", () -> ads.showRewardVideo(code -> System.out.println("showRewardVideo reported " + code)));
+        step("launchSplashActivity", () -> {
+            ads.launchSplashActivity();
+            Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+            // launchSplashActivity only records an intent here, so the splash is built from that
+            // intent by hand.
+            Activity splash = Robolectric.buildActivity(SplashTwoActivity.class, intent).setup().get();
+            System.out.println("launchSplashActivity: " + onScreen(splash, 0));
+            // 4 seconds of looper time lets the splash finish before the main activity is read.
+            List<String> after = onScreen(activity, 4000);
+            System.out.println("splash finished " + splash.isFinishing() + ", then: " + after);
+        });
+        step("resetBannerAds", () -> {
+            ads.resetBannerAds();
+            System.out.println("resetBannerAds: " + onScreen(activity, 0));
+        });
+        step("refreshNativeAds", () -> {
+            ads.refreshNativeAds();
+            System.out.println("refreshNativeAds: " + onScreen(activity, 0));
+        });
+        step("showRewardVideo without video position", () -> {
+            ads.showRewardVideo(code -> System.out.println("showRewardVideo reported " + code));
+            // Failure path: the next video is still loading, and its reload finds no video position.
+            AdConfig.rewardVideoId = "";
+            ads.showRewardVideo(code -> System.out.println("showRewardVideo, no video position, reported " + code));
+            List<String> after = onScreen(activity, 600);
+            System.out.println("toast \"" + ShadowToast.getTextOfLatestToast() + "\", on screen: " + after);
+        });
+        step("destroyAds", () -> {
+            ads.destroyAds();
+            System.out.println("destroyAds: " + onScreen(activity, 0));
+        });
     }
 
     /**
